The font screen has no handling for a fetch or a save that fails with an exception. If fetching throws, the loading indicator and the empty view are never settled, and the exception escapes during screen creation. If saving throws, it escapes from the tap handler. In both cases the app closes without telling the user anything.

A failed fetch or save should leave the screen usable, tell the user what failed and offer another attempt. A font that was not saved must stay in the list and must not count as an update. The cause should reach the log, and successful fetches and saves should behave as they do today.

Two presenter calls on this screen can fail, and neither is guarded. `loadData` calls `getPresenter().fetchFonts()` directly, and `onCreate` runs `loadData` right after `initView`. The tap handler calls `getPresenter().saveFont(ttfInfo)` as its first statement. An exception from either call goes straight up into the framework, which ends the app. The user gets no explanation, and nothing in this class records which operation failed.

The fetch has a second problem. The comment above `loadData` says that the result comes back through `showFonts`, which also hides the loading indicator. That makes `showFonts` the only place here that calls `hideLoading()` and sets the empty view after a fetch. When `fetchFonts` throws, `showFonts` may never be called. Catching the exception and doing nothing else would therefore swap a crash for a screen that may show a loading indicator with no end.

For the fetch I want a private `requestFontList` that wraps only the presenter call. Its catch block logs the exception, calls `hideLoading()`, brings the empty view in line with the adapter and then tells the user. `loadData` keeps its call to `applyDefaultStatusBar()` and delegates the rest. A retry then repeats the fetch without applying the status bar again, which has nothing to do with the failure.

The save already has a useful order: the report, the removal from the adapter and `setUpdated(true)` all come after `saveFont`. I want to keep that order and make it explicit that these steps depend on a save that returned normally. If the guard covered the whole handler body, an exception from `adapter.remove` would be announced as a failed save although the font had been stored. So the try block in `saveSelectedFont` holds `saveFont` alone, and its catch block returns before any of the later steps.

The update flag matters beyond this screen. `TextManageActivity` starts this activity with request code 102 and reads `result_update` from the result. The comment on `isUpdated` says that it is never cleared once it is true, so a failed save must not set it in the first place. It must not clear it either: if an earlier font was saved in the same visit, the caller still has to hear about that one. Leaving the flag alone on failure satisfies both requirements.

Take a list of two fonts, A and B, and a tap on A while `saveFont` throws an `IllegalStateException`. Under the present lines the exception leaves `onItemClick`, and the app closes. Under the new lines the exception is logged, A and B both stay in the adapter, `isUpdated` keeps its value of false, and a dialog says "The font could not be saved." If the user chooses Retry and the save works, `text_more` is reported, A is removed, the flag becomes true, and the empty view stays hidden because B remains.

Now take an exception from `fetchFonts` while the screen is being created. Today it escapes through `loadData` and `onCreate`. With the guard, `hideLoading()` runs, and `setEmptyVisible` receives true because the adapter starts with an empty list. The dialog then says "The fonts could not be loaded." If a retry delivers three fonts, `showFonts` fills the adapter and passes false to `setEmptyVisible`, so the empty view goes away by the normal path.

For the message I prefer a dialog to a toast. A toast disappears by itself and cannot offer another attempt, and after a failed fetch the screen has nothing to tap, so the user would have to leave and come back. A platform `AlertDialog` with Retry and Cancel serves both failures through one helper, `showFontError`, which takes the text and the action to repeat. Cancel simply closes the dialog: after a failed fetch the empty view remains, and after a failed save the font is still there to tap again.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `errorDialog` and dismiss it in `onDestroy`, which covers a configuration change while the dialog is open. The new instance fetches again in its own `onCreate`, so nothing is lost for the list. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps that both fail do not stack two windows. A retry that fails again just produces a fresh dialog.

The choice between showing and hiding the empty view is written out twice at present, once after a removal and once in `showFonts`. The failed fetch would need it a third time. I move it into `updateEmptyState`, which passes `adapter.data.isEmpty()` directly to `setEmptyVisible`. The argument is the same as in both existing branches, so the successful paths do not change. `adapter` is a `lateinit` property, but `initView` assigns it before `loadData` runs, so the failure path can read it safely.

There are limits. The guards catch only exceptions thrown during the call itself. If the presenter does its work on another thread, a failure there probably has to come back through the view contract, and that still has to be checked in the presenter. I also assume that `hideLoading()` is harmless when no indicator is showing, which is worth confirming in the base class. I catch `Exception` because I do not know which types the storage or network code throws, and I log the whole exception so that a programming error is not buried. The message texts are English constants in this class; they can move to string resources later if the screen needs translations.

A test should use a presenter whose calls can be made to throw. For a failing save it should check that the font stays in the adapter, that leaving the screen reports `result_update` as false, and that the same check gives true when another font was saved before. For a failing fetch it should check that loading is hidden, that the empty view is visible, and that Retry calls `fetchFonts` a second time. One more case should pin the successful save: one report, one removal and an update flag of true.

@@ -2,14 +2,18 @@
  * Lists fonts fetched by the presenter in a three-column grid. Tapping a font saves it through the
  * presenter, removes it from the list and marks the screen as updated. After every fetch or
  * removal, the empty view is shown or hidden according to whether the adapter's data is empty.
+ * A fetch or save that throws is logged and reported in a dialog that offers a retry. A font whose
+ * save failed stays in the list and does not mark the screen as updated.
  * Back press returns "result_update" to the caller, which TextManageActivity reads for request
  * code 102.
  */
 package com.cylerix.function.recording
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -29,6 +33,9 @@
     lateinit var adapter: TextMoreAdapter
     // Once set to true it is never cleared, so any saved font makes the result report an update.
     private var isUpdated = false
+    // The last error dialog, kept so that it can be dismissed together with the activity.
+    private var errorDialog: AlertDialog? = null
+
     override fun createPresenter(): TtfContract {
         return TtfPresenter(this)
     }
@@ -37,7 +44,20 @@
     // indicator.
     fun loadData() {
         applyDefaultStatusBar()
-        getPresenter().fetchFonts()
+        requestFontList()
+    }
+
+    // A fetch that throws may never reach showFonts, so the loading indicator and the empty view
+    // are settled here.
+    private fun requestFontList() {
+        try {
+            getPresenter().fetchFonts()
+        } catch (e: Exception) {
+            Log.e(TAG, "Fetching fonts failed", e)
+            hideLoading()
+            updateEmptyState()
+            showFontError(FETCH_ERROR_TEXT) { requestFontList() }
+        }
     }
 
     fun initView() {
@@ -47,16 +67,7 @@
         viewRecycler.adapter = adapter
         adapter.setListener(object : TextMoreAdapter.OnTextMoreListener {
             override fun onItemClick(ttfInfo: TtfInfo, position: Int) {
-                getPresenter().saveFont(ttfInfo)
-                AgentEvent.report("text_more")
-                // Removes the item by object rather than by position.
-                adapter.remove(ttfInfo)
-                setUpdated(true)
-                if (adapter.data.isEmpty()) {
-                    setEmptyVisible(true)
-                } else {
-                    setEmptyVisible(false)
-                }
+                saveSelectedFont(ttfInfo)
             }
         })
     }
@@ -64,11 +75,36 @@
     override fun showFonts(list: List<TtfInfo>) {
         hideLoading()
         adapter.setList(list)
-        if (adapter.data.isEmpty()) {
-            setEmptyVisible(true)
-        } else {
-            setEmptyVisible(false)
+        updateEmptyState()
+    }
+
+    // The font leaves the list and counts as an update only once saveFont has returned normally.
+    private fun saveSelectedFont(ttfInfo: TtfInfo) {
+        try {
+            getPresenter().saveFont(ttfInfo)
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving a font failed", e)
+            showFontError(SAVE_ERROR_TEXT) { saveSelectedFont(ttfInfo) }
+            return
         }
+        AgentEvent.report("text_more")
+        // Removes the item by object rather than by position.
+        adapter.remove(ttfInfo)
+        setUpdated(true)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        setEmptyVisible(adapter.data.isEmpty())
+    }
+
+    private fun showFontError(message: String, retry: () -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setUpdated(updated: Boolean) {
@@ -90,6 +126,12 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun getHomeIconRes(): Int {
         return R.drawable.svg_close_1
     }
@@ -103,6 +145,11 @@
     }
 
     companion object {
+        private const val TAG = "TextMoreActivity"
+        private const val FETCH_ERROR_TEXT = "The fonts could not be loaded."
+        private const val SAVE_ERROR_TEXT = "The font could not be saved."
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * requestCode is passed back to the caller's onActivityResult with this screen's result.
          */
